Tapping a game row can still reach the click callback after that row has left the list. Examples are a tap during the removal animation, or a tap that lands while the list is being replaced. Both the guest and the player games screens then act on a game that is no longer shown. For example, they may open a game that was just filtered out, or handle the same stale game twice. Clicks on a row that no longer has a place in the adapter should be ignored. Clicks on rows that are still in the list should behave exactly as they do now.

Today `create` builds a `DslViewBindingListAdapterDelegate` from the inflater singletons, the `IsGameType` check and a `GameBinder` that holds the caller's `onGameClicked`. `GameBinder.invoke` runs once for each new holder. It takes the `ItemGameBinding` from the scope and sets a `GameClickListener` on `binding.rootLayout`. That listener gets the raw callback, the scope and the type 0. Then the binder registers `GameImageBinder` for the per-bind icon. The callback goes to the listener unchanged, so whatever the listener does on a tap ends in `onGameClicked` with no regard to the holder's current state.

The gap comes from how a RecyclerView recycles and animates. A holder that is being removed, or that belongs to a list that was just swapped out, stays on screen and stays clickable for a short while. During that time its adapter position is `RecyclerView.NO_POSITION`. The item that the scope last bound is still there, so the listener probably hands that stale game to the callback. Both games fragments pass a `GameClickHandler` straight into `create`, so neither can tell such a tap from a real one unless every handler repeats the same check.

The fix belongs here because this is the only place where the callback and the holder meet. I wrap the callback in a small `Function1` that holds the scope too. On each invocation it reads `adapterScope.getAdapterPosition()`. If that equals `RecyclerView.NO_POSITION` it returns `Unit.INSTANCE` without calling through. Otherwise it returns whatever `onGameClicked.invoke(item)` returns. `GameBinder.invoke` then passes this wrapper to `GameClickListener` in place of the bare callback. The type argument 0 and the scope argument stay exactly as they are, so the listener keeps whatever it does with them today.

The code suggests another route: change `GameClickListener` itself. That class lives elsewhere and takes a type code, so it probably serves other row kinds as well. Changing it would alter behaviour beyond plain game rows. I also considered checking inside `IsGameType`, but that lambda only decides which delegate owns a list entry. It runs when the view type is resolved, not when a tap happens, so it cannot see a stale holder. Wrapping keeps the change to this delegate and leaves the public `create` signature alone.

I write the wrapper in the same shape as `GameBinder`: it extends `Lambda` with arity 1, implements raw `Function1`, keeps its captured values in final fields, and has a package-private constructor. I make it a static nested class next to `GameBinder` rather than a local class, because it captures nothing from `create`. The check needs `RecyclerView.NO_POSITION`, so I add the `androidx.recyclerview.widget.RecyclerView` import. That library is already under the view holder type this file uses. I use `getAdapterPosition` rather than the newer binding-position accessor so that the code does not depend on which RecyclerView version the delegates library brings in. Both accessors report `NO_POSITION` for a removed holder, and the delegate is not used inside a concatenated adapter.

Two concrete cases show the effect. A tap on a row that is fully in the list, say at adapter position 3, reads 3 from `getAdapterPosition()`. That is not `NO_POSITION`, so the wrapper calls `onGameClicked` with the same game as today and the screen opens it. A tap on a row whose removal has been dispatched but whose view is still fading out reads -1, which is `NO_POSITION`. Today that tap still calls the callback with the last bound game. With the wrapper it returns `Unit.INSTANCE` and nothing happens.

There are edge cases to think through. The wrapper is created once per holder alongside the listener, so a recycled holder that is later bound to a new game reuses it. That is correct, because the position is read at tap time and not captured at creation. The wrapper does not look at the item, so a holder that is merely moving keeps its clicks, since a move keeps a valid position. If the listener reads the item from the scope before it calls the callback, that read still happens for stale taps. It has always happened, so nothing new can fail there. This should still be checked against `GameClickListener`.

Two comments become incomplete and need extending. The file header says the binder sets a type-0 listener on the row root, and the `GameBinder` Javadoc says the listener is attached once. Both should say that the callback is reached only while the row holds an adapter position. The callers' `GameClickHandler` objects still compile and receive the same calls for live rows. The only difference they can observe is that taps on detached rows no longer arrive.

A test should pin down both sides. A holder whose adapter position is valid must forward the tap and pass the game through unchanged. A holder that reports `NO_POSITION` must not call the callback at all, and its invoke must still return `Unit.INSTANCE`. A third case should rebind the same holder to a second game and confirm that a later tap delivers that game and not the first.

@@ -3,9 +3,12 @@
  * a new delegate: the inflater and parent-inflater singletons produce the ItemGameBinding,
  * IsGameType accepts only GameItem, and a GameBinder holding the callback wires each new holder.
  * The binder sets a type-0 GameClickListener on the row root and registers GameImageBinder to set
- * the icon on every bind.
+ * the icon on every bind. The callback is reached only while the row still holds an adapter
+ * position, so taps on rows that are being removed or replaced are dropped.
  */
 package app.games;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate;
 
@@ -57,7 +60,8 @@
 
     /**
      * Runs once per new holder, so the listener and the bind block are attached once and reused
-     * across rebinds.
+     * across rebinds. The listener gets a position-checked callback, so a tap on a holder without
+     * an adapter position never reaches onGameClicked.
      */
     public static final class GameBinder extends Lambda implements Function1 {
 
@@ -68,7 +72,8 @@
             AdapterDelegateViewBindingViewHolder adapterScope = (AdapterDelegateViewBindingViewHolder) scope;
             Intrinsics.checkNotNullParameter(adapterScope, "$this$adapterDelegateViewBinding");
             ItemGameBinding binding = (ItemGameBinding) adapterScope.getBinding();
-            binding.rootLayout.setOnClickListener(new GameClickListener(onGameClicked, adapterScope, 0));
+            PositionCheckedClick checkedClick = new PositionCheckedClick(onGameClicked, adapterScope);
+            binding.rootLayout.setOnClickListener(new GameClickListener(checkedClick, adapterScope, 0));
             adapterScope.bind(new GameImageBinder(binding, adapterScope));
             return Unit.INSTANCE;
         }
@@ -78,4 +83,32 @@
             this.onGameClicked = onGameClicked;
         }
     }
+
+    /**
+     * Forwards a row click to the callback only while the holder still has an adapter position.
+     * A tap that lands after the row was removed, or while the list is being replaced, is dropped
+     * so the callback never acts on a game that has left the list.
+     */
+    static final class PositionCheckedClick extends Lambda implements Function1 {
+
+        final Function1 onGameClicked;
+
+        final AdapterDelegateViewBindingViewHolder adapterScope;
+
+        @Override
+        public Object invoke(Object item) {
+            // The position is read at tap time, so a recycled holder bound to a new game still
+            // forwards its clicks, while a detached one reports NO_POSITION and is ignored.
+            if (adapterScope.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return Unit.INSTANCE;
+            }
+            return onGameClicked.invoke(item);
+        }
+
+        PositionCheckedClick(Function1 onGameClicked, AdapterDelegateViewBindingViewHolder adapterScope) {
+            super(1);
+            this.onGameClicked = onGameClicked;
+            this.adapterScope = adapterScope;
+        }
+    }
 }
